Row actions in the ANT+ device list can reach the owner with an entry the list no longer holds. A row keeps whatever entry it was last bound with. So a second tap on "forget" while the row animates out, or a tap on a row that has not been rebound yet, forwards a removed or outdated entry. That means a second delete, or a configure on a device that is gone. Actions from such rows should be dropped. When the list holds an equal but newer entry, the owner should get that newer entry instead of the stale one.

The adapter is the single AntPlusDetailViewModel.Listener for every row. When a row fires configure, remove or forget, the matching handler passes the entry on to the owner's Listener as onInfoSelected, onInfoChanged or onInfoDeleted. It does this without checking that entry against infos. The entry comes from the view model, which bindInfo feeds with vm.bindDevice(info). The view model is kept on the binding and only gets a new entry on the next bind, so it probably holds that entry until the holder is bound again.

That gap between a data change and the next bind is where the trouble starts. The owner is a screen that implements AntPlusInfoAdapter.Listener and passes its devices list into the constructor. When it handles onInfoDeleted, it probably removes the device from that list and notifies the adapter. The row stays on screen during the removal animation, and its view model still holds the removed entry. Another tap on forget goes straight through and reports the same device as deleted a second time. The same applies to configure and remove.

Take a list of [A, B]. The user forgets A, the owner drops A, and the list is now [B]. Today a second forget tap on the departing row calls onInfoDeleted(A) again. After the change, the adapter first looks A up in infos. It finds no identical entry, and indexOf(A) is -1 unless B happens to equal A. The action is dropped.

There is a quieter version of the same problem. The owner may swap an entry for an updated copy that is equal to it, the same device with fresh fields, before the row is rebound. Today a configure tap hands over the outdated copy. After the change, the lookup misses on identity, falls back to equals, and hands over the copy the list holds now. With infos as [A2] where A2.equals(A1), a configure tap on a row still holding A1 calls onInfoSelected(A2) rather than onInfoSelected(A1). Callers can see this difference, and it is the point of the change. The owner always gets what the list currently holds.

The lookup prefers the identical instance before falling back to equals. The normal case is a row bound straight from infos.get(position), so an identity match is the exact answer. It also does not depend on how AntPlusInfo defines equality. If two distinct entries in the list are equal, identity still picks the one the row was bound with. Only when that instance is gone does indexOf, which uses equals, choose a stand-in. A null from a row is treated as "not in the list" and dropped. Without that guard, indexOf(null) could match a null slot in the list.

I considered tracking forgotten entries in a set so that a double forget is caught even before the owner removes the device. That would need a rule for when an entry leaves the set. If the owner cancels the delete, the row would otherwise go dead for good, and the adapter cannot see a cancellation. If the owner removes entries synchronously inside onInfoDeleted, which seems likely, the membership check already catches the second tap. If removal turns out to be asynchronous, that still has to be checked. Basing the decision on the list's current contents keeps the adapter free of its own state.

I also considered checking positions instead, using the holder's adapter position. The events carry only an AntPlusInfo, though, not a holder or a position. The view model interface would have to change, and that class lives elsewhere. Matching on the entry works with what the callbacks already give.

The three handlers change in the same way. Each resolves the reported entry through one private lookup, returns early when the result is null, and otherwise forwards the resolved entry to the same Listener method as today. When the row's entry is still the identical object in the list, behaviour is unchanged: the same method receives the same object. No names change, the Listener interface stays as it is, and the owner's handlers still compile and still receive AntPlusInfo values.

The lookup is a linear scan, plus one indexOf when the identity pass misses. Device lists are short and this runs once per tap, not per bind, so the cost does not matter.

Some comments need updating. The class header says actions are simply passed on, which will no longer be true, so it must describe the dropping and the substitution. The comment in bindInfo about recycled holders keeping their view model should add that the previous entry stays in that view model until this bind. That is why the handlers cannot trust it. getItemId, getInfo and the view-type logic are not involved.

A test should cover several cases. Entries passed straight from the list reach the Listener unchanged, as the same instance. An entry removed from the list produces no call for any of the three actions. An empty list drops everything. When the list holds an equal copy, the Listener receives that copy and not the reported one. When the list holds two equal but distinct entries, a row bound to the second gets the second back, not the first that indexOf would find. A null entry from a row produces no call.

@@ -3,7 +3,10 @@
  * Each row keeps an AntPlusDetailViewModel created on first bind with this adapter as its
  * listener; later binds only call bindDevice with that row's entry. Configure, remove and forget
  * actions from a row come back here and are passed on to the owner's Listener as selected, changed
- * and deleted events.
+ * and deleted events. A row can still report an entry after it has left the list (while the row
+ * animates out or before it is rebound), so each action is first matched against the list: the
+ * Listener receives the list's own entry, the same instance or else an equal one, and actions for
+ * entries the list no longer holds are dropped.
  */
 package com.dorravio.rideone.adapter;
 
@@ -72,7 +75,8 @@
         ItemAntPlusInfoBinding binding = (ItemAntPlusInfoBinding) holder.getBinding();
         AntPlusDetailViewModel vm = binding.getViewModel();
         // Only a freshly inflated holder lacks a view model; recycled ones keep theirs and just
-        // receive the new entry.
+        // receive the new entry. Until this bind the view model still holds its previous entry,
+        // which is why the action handlers below check entries against the list.
         if (vm == null) {
             vm = new AntPlusDetailViewModel(this);
             binding.setViewModel(vm);
@@ -82,17 +86,32 @@
 
     @Override
     public void onConfigure(AntPlusInfo info) {
-        listener.onInfoSelected(info);
+        AntPlusInfo current = findCurrent(info);
+        if (current == null) {
+            // The row still shows an entry that has left the list; there is nothing to configure.
+            return;
+        }
+        listener.onInfoSelected(current);
     }
 
     @Override
     public void onRemove(AntPlusInfo info) {
-        listener.onInfoChanged(info);
+        AntPlusInfo current = findCurrent(info);
+        if (current == null) {
+            // Already gone from the list; reporting it again would act on a missing entry.
+            return;
+        }
+        listener.onInfoChanged(current);
     }
 
     @Override
     public void onForget(AntPlusInfo info) {
-        listener.onInfoDeleted(info);
+        AntPlusInfo current = findCurrent(info);
+        if (current == null) {
+            // A repeated forget from a row that is animating out; the entry was already deleted.
+            return;
+        }
+        listener.onInfoDeleted(current);
     }
 
     /**
@@ -103,6 +122,26 @@
         return infos.get(position);
     }
 
+    /**
+     * Maps an entry reported by a row back to the entry the list holds now. A row's view model
+     * keeps the entry passed to bindDevice until its holder is bound again, so it may report an
+     * entry that has since been removed or replaced. The identical instance is preferred; failing
+     * that, an equal entry from the list stands in for it. Returns null when the list holds
+     * neither, or when the row reports no entry at all.
+     */
+    private AntPlusInfo findCurrent(AntPlusInfo info) {
+        if (info == null) {
+            return null;
+        }
+        for (AntPlusInfo candidate : infos) {
+            if (candidate == info) {
+                return candidate;
+            }
+        }
+        int index = infos.indexOf(info);
+        return index >= 0 ? infos.get(index) : null;
+    }
+
     public interface Listener {
         void onInfoSelected(AntPlusInfo info);
         void onInfoChanged(AntPlusInfo info);
